The patient screen always opens on the first page ("我的"). A screen that hosts it has no way to open it straight on, say, the department or discharged list. The page the user has swiped to is also not kept when the fragment's view is rebuilt or the fragment is restored after the process dies.

Callers should be able to create the fragment opened on a chosen page, and the current page should survive view recreation and state restore. An unknown page index should fall back to the first page. Creating the fragment with the plain constructor must keep opening on the first page as it does now.

Right now `initData` builds four pages in a fixed order: `MyPatientFragment`, `DeptPatientFrag`, `LeavePatientFragment`, `OtherPatientFragment`. It wraps them in a `FragmentPagerAdapter` and hands the pager to the `SlidingTabLayout` with four titles. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only way in is `new PatientFragment()`, which the hosting activity uses. There is no argument or saved state that could pick another page.

There are two real gaps. A host that wants the discharged list has to open the fragment and make the user swipe twice. And `onDestroyView` unbinds the views with nothing recording where the pager was. So when the fragment's view is torn down and built again, or the process is killed and the fragment restored, it probably starts from page 0 again. That holds unless the base class or the pager's own saved state happens to cover it, and I would rather not rely on that.

I want a single field holding the page index the fragment should show. It starts at 0, so the plain constructor behaves exactly as today. A static factory taking the initial page puts that index into the fragment's arguments. This is the usual way to pass construction data to a fragment, because the framework recreates fragments through the no-argument constructor and hands back the same arguments bundle. A setter on the instance would be lost on recreation, so I reject that.

The index is read in `onCreate`, not `onCreateView`. This matters. `onCreate` runs once per fragment instance, while `onCreateView` can run several times, for example when the fragment comes back from the back stack. If I read the arguments in `onCreateView`, the requested initial page would override the page the user had moved to every time the view was rebuilt. In `onCreate` a non-null `savedInstanceState` wins over the arguments, so a restored fragment reopens where it was, not where it was first asked to open. `BaseLazyFragment` probably does not make `onCreate` final. I call `super.onCreate` first so whatever it does still runs.

The current index is captured in two places. In `onDestroyView`, before `ButterKnife.unbind` nulls `vpPatient`, I copy `vpPatient.getCurrentItem()` into the field. That lets a rebuilt view on the same instance return to the same page. In a new `onSaveInstanceState` I write the field into the bundle under its own key. That method can run after `onDestroyView` has already unbound the views, so it only refreshes from the pager when `vpPatient` is non-null. Otherwise it uses the value `onDestroyView` left behind. The null check here has a concrete cause: the unbind in this same class.

Applying the index happens at the end of `initData`, after `setViewPager`. The tab strip has then registered its page listener, so `vpPatient.setCurrentItem(index, false)` should move both the pager and the highlighted tab. I use the pager's own `setCurrentItem` instead of anything on the tab strip, because the pager is the source of truth and that call is plain support-library API. I pass `false` so the page jumps straight there, without an animated scroll across the pages in between on first show.

The edge case is an index outside the page list. A caller could pass a wrong number, or a saved bundle could come from an older layout. Before applying it I check it against `data_list.size()`. Anything below 0 or at least the size is reset to the first page. So `newInstance(7)` opens on "我的" rather than throwing from the adapter. That also keeps the field sane for the next save.

To let callers name pages without magic numbers, I add public constants for the four positions: 0 for mine, 1 for department, 2 for discharged, 3 for other. They have to follow the same order as the titles and `data_list`. The existing comment already warns that the titles and the page list pair by position. I extend it to cover the constants and show index 1 as the department constant, so the comment stays true and the coupling is written down in one place. The offscreen limit of 3 and its comment do not change. With four pages every page is still within range of any starting page.

Two examples. Today, `new PatientFragment()` shows page 0, and so would any request for the discharged list, because there is no way to make one. After the change, `new PatientFragment()` still shows page 0, because the field defaults to 0 and there are no arguments. `newInstance(2)` stores 2 in the arguments, `onCreate` copies it into the field, and `initData` calls `setCurrentItem(2, false)`, so the "出院" list is shown. If the user then swipes to index 3 and rotates, `onSaveInstanceState` stores 3. The recreated fragment reads 3 from the saved bundle rather than 2 from the arguments, and reopens on "其他".

A test should pin down that default construction lands on page 0 and that each valid initial index lands on its page. An out-of-range value such as -1 or 4 should land on page 0. After a saved-state round trip the saved page should beat the argument. It should also cover saving after the view is destroyed: that must not fail, and it must keep the last page seen.

@@ -33,6 +33,29 @@
     @Bind(R.id.vp_patient)
     ViewPager vpPatient;
 
+    /** Page indexes, in the same order as the titles and pages built in initData. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DEPT = 1;
+    public static final int TAB_LEAVE = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_MINE;
+
+    /**
+     * Creates the fragment opened on the given page. Callers that use the plain constructor keep
+     * opening on TAB_MINE.
+     */
+    public static PatientFragment newInstance(int initialTab) {
+        PatientFragment fragment = new PatientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_patient;
@@ -44,8 +67,8 @@
 
     @Override
     public void initData() {
-        // Titles pair with pages by position, so this array and data_list must keep the same
-        // order; index 1, for example, labels DeptPatientFrag.
+        // Titles pair with pages by position, so this array, data_list and the TAB_ constants
+        // must keep the same order; index TAB_DEPT (1), for example, labels DeptPatientFrag.
         String[] mTitles = {"我的", "科室", "出院", "其他"};
 
         final ArrayList<Fragment> data_list = new ArrayList<>();
@@ -73,6 +96,22 @@
         // This call comes after setAdapter because the tab strip builds its tabs from the four
         // titles against the pager's adapter.
         stlPatient.setViewPager(vpPatient, mTitles);
+        // Open on the requested or restored page; an index outside the page list falls back to
+        // the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= data_list.size()) {
+            mCurrentTab = TAB_MINE;
+        }
+        vpPatient.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MINE);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MINE);
+        }
     }
 
     @Override
@@ -84,8 +123,22 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page before the views are unbound, so a view created again for this
+        // fragment reopens where the user left it.
+        if (vpPatient != null) {
+            mCurrentTab = vpPatient.getCurrentItem();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpPatient != null) {
+            mCurrentTab = vpPatient.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
 }
